When a page asks for login or payment through the JavaScript bridge, the login check runs with the activity on the bridge's background thread, where UI work is unsafe. It should run on the main thread, and be skipped if the screen is already closing.

Both jsCallJavaToLogin and jsCallJavaToPay are JavascriptInterface methods, and Android invokes those on a private background thread of the WebView, not on the main thread. After the isOwnPage test each one calls accountManager.checkLogin directly and hands it TitleWebViewActivity.this. A login check that receives an activity probably opens a login screen or shows some prompt with it. Showing a dialog or toast or touching views from that thread can throw or misbehave, so the cause is the calling thread, not the check itself.

I move only the checkLogin call to the main thread through runOnUiThread. The isOwnPage test stays where it is, at the moment of the call, so the answer still concerns the page that asked and not one that starts loading before the main thread gets round to the work. Since paying is meant to run the same check as login, one private helper inside the bridge serves both. It carries no JavascriptInterface annotation, so pages cannot reach it.

Posting the work opens a small gap in which the user may leave the screen. The posted code therefore looks at isFinishing first and does nothing if the activity is closing. The page also gets control back before the check has run; both methods return void, so it loses no result. An activity being recreated is not finishing, so that narrow case still goes through to checkLogin, as it does now.

Take a page that passes isOwnPage and calls jsCallJavaToPay: at present checkLogin runs on the bridge thread, afterwards it runs once on the main thread. If finish has already been called on the activity, checkLogin runs today and is dropped afterwards. A page that fails isOwnPage gets nothing either way. A test should call both methods from a worker thread, record the thread on which checkLogin arrives, and cover the finishing case.

@@ -168,7 +168,7 @@
 
         @JavascriptInterface public void jsCallJavaToLogin() {
             if (!isOwnPage()) return;
-            accountManager.checkLogin(TitleWebViewActivity.this);
+            checkLoginOnUiThread();
         }
 
         @JavascriptInterface public String jsCallJavaGetAuth() {
@@ -185,7 +185,21 @@
         @JavascriptInterface public void jsCallJavaToPay() {
             if (!isOwnPage()) return;
             // Paying only runs the same login check as jsCallJavaToLogin.
-            accountManager.checkLogin(TitleWebViewActivity.this);
+            checkLoginOnUiThread();
+        }
+
+        /**
+         * Bridge methods are called on a background thread of the WebView, while the login check
+         * works with this activity, so it is moved to the main thread. It is dropped when the
+         * screen is already closing by then.
+         */
+        private void checkLoginOnUiThread() {
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (isFinishing()) return;
+                    accountManager.checkLogin(TitleWebViewActivity.this);
+                }
+            });
         }
     }
 
